The in-app purchase events do not have the shape Firebase expects. Purchase, view_item and select_item put the item fields at the top level, and view_item_list nests items under item_0, item_1 and so on. Firebase ignores these, so ecommerce reports show no items, revenue or currency. Each event should carry its items the way Firebase reads them.

Today sendInAppPurchaseEvent hands the bundle from item() straight to log(), so item_id, item_name, currency, price and index become top-level event parameters. sendOfferingAppearsEvent puts one nested bundle per SKU under keys built as "item_" + i. Firebase's ecommerce events read their products only from a parcelable array stored under "items". It reads the monetary amount from event-level "currency" and "value". Nested bundles under other keys are not valid event parameters. The result is that view_item_list arrives with no items, and purchase arrives without a value or item list, so revenue and item reports stay empty.

I keep item() as it is, because its keys (item_id, item_name, currency, price, index) already match what Firebase expects inside an item. Only the event-level wrapping changes. For the single-SKU events I put the item into a one-element Bundle[] under "items". I also copy its currency to event-level "currency", and its price to event-level "value", reading both back from the item bundle so the micros conversion lives in one place. For the list event I collect the item bundles into an array sized to the list and store it under "items", with each bundle still carrying its list position as index. I considered keeping the old flat keys next to the new ones, but duplicated top-level item fields would only add noise and would never be grouped as items.

Take a SKU priced at 4990000 micros in USD, logged as purchase at index 2. Today the event holds price 4.99, currency USD and index 2 at the top level, and it has no value. After the fix it holds currency USD, value 4.99, and items holding one bundle with price 4.99 and index 2. A list of two SKUs today logs item_0 and item_1. It will log one items array of length two. An empty list now logs view_item_list with an empty items array instead of no parameters at all.

Bundle is Parcelable, so a Bundle[] can be passed to putParcelableArray and needs no new import. A test should check that "items" is an array of the expected length, that each entry keeps its index, and that value equals price for the single-SKU events.

@@ -95,17 +95,25 @@
      * eventName is "view_item", "select_item" or "purchase".
      */
     public static void sendInAppPurchaseEvent(SkuDetails skuDetails, int index, String eventName) {
-        // A single item bundle serves as the whole event parameters.
-        log(eventName, item(skuDetails, index));
+        Bundle item = item(skuDetails, index);
+        Bundle params = new Bundle();
+        // Firebase reads currency and value at event level and the items only from the "items"
+        // array, so the single item bundle goes into a one-element array.
+        params.putString("currency", item.getString("currency"));
+        params.putDouble("value", item.getDouble("price"));
+        params.putParcelableArray("items", new Bundle[]{item});
+        log(eventName, params);
     }
 
     public static void sendOfferingAppearsEvent(List<SkuDetails> skuDetailsList) {
+        Bundle[] items = new Bundle[skuDetailsList.size()];
+        for (int i = 0; i < skuDetailsList.size(); i++) {
+            // Each SKU becomes an item bundle carrying its list index, collected into the "items"
+            // array that Firebase reads. An empty list logs view_item_list with an empty array.
+            items[i] = item(skuDetailsList.get(i), i);
+        }
         Bundle params = new Bundle();
-        for (int i = 0; i < skuDetailsList.size(); i++) {
-            // Each SKU becomes a nested bundle under item_0, item_1 and so on, carrying its list
-            // index. An empty list logs view_item_list with no items.
-            params.putBundle("item_" + i, item(skuDetailsList.get(i), i));
-        }
+        params.putParcelableArray("items", items);
         log("view_item_list", params);
     }
 
